After a verification code is sent on the unbind card screen, the sixty-second countdown keeps running when the user leaves, still aimed at a screen that is gone. Leaving should end a countdown that is in progress, and each new countdown should start from a full sixty seconds.

timeOneMinute starts an anonymous Thread and keeps no reference to it. As its comment says, it sleeps one second sixty times, posts 10 after each sleep and posts 9 at the end. onDestroyView releases pgePay and calls the superclass, but does nothing about that thread, and without a reference it could not. The thread is an inner class instance, so it also keeps the fragment reachable until it finishes.

Suppose the user leaves 20 seconds after the countdown starts. Today the thread runs for about 40 more seconds, posting 10 another 40 times and then 9, all for a destroyed view. With the thread held in a field, onDestroyView interrupts it, the sleep throws InterruptedException and the loop ends without posting 9. If the user leaves after the full minute, the thread has already finished and the interrupt has no effect. If no code was ever requested, the field is null and is skipped.

Interrupting fits because the run method already catches InterruptedException outside its loop, so the stop path exists and only lacks a trigger. Moving the countdown to delayed handler messages would also work, but it would rewrite the tick logic for no extra gain here. Since an interrupt becomes the ordinary way out, printing a stack trace for it would be misleading, so that catch stays quiet. Ticks already queued need removing too, hence removeMessages for 10 and 9. One tick can still slip in if the thread is between its sleep and its post, and message 10 probably lowers time. Setting time to 60 when a countdown starts keeps such a leftover from shortening the next one.

Other screens open this one by constructing a new UnbindCardFragment with no arguments, and that stays valid. A test should start a countdown, destroy the view partway through and check that the thread ends and no further 10 or 9 is handled. A second should check that an undisturbed countdown still delivers sixty ticks and then 9. It still has to be checked whether a send-code reply can arrive after the view is destroyed, since that could start a fresh countdown.

@@ -126,6 +126,13 @@
             pgePay.destory();
             pgePay = null;
         }
+        // Leaving the screen ends a running countdown and drops the ticks it has already queued.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(9);
         super.onDestroyView();
     }
 
@@ -579,12 +586,18 @@
     };
 
     /**
+     * 倒计时线程，离开界面时在onDestroyView中中断
+     */
+    private Thread countdownThread = null;
+
+    /**
      * 60秒倒计时
      */
     private void timeOneMinute() {
         // A background thread sleeps one second sixty times, posting 10 after each sleep and 9 at
         // the end; if interrupted it stops without sending 9.
-        new Thread() {
+        time = 60;
+        countdownThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -598,10 +611,11 @@
                         mHandler.sendEmptyMessage(9);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the screen is left, so the countdown just ends here.
                 }
             }
-        }.start();
+        };
+        countdownThread.start();
     }
     /**
      * 发送验证码，status为"0"时发送短信验证码，否则发送语音验证码
